The output bridge keeps its input in three places: the input itself, plus one remembered copy for adding and one for removing. The copies make a simple rule hard to follow, and they can keep a replaced input referenced until the next add, remove or release.

Please simplify this so that the bridge's current input is the only one it holds. Adding, removing and releasing outputs should work as before, including skipping the detach when there is no input. One difference is accepted: if the input is replaced partway through an add or remove, the new input is used.

The bridge has one job: when an output joins, call addOutput on it with the bridge's input, and when it leaves, call removeOutput with that input. Today each half takes two steps. beforeAdd stores getInput() in addedInput and onAdd reads that field, while beforeRemove stores getInput() in removedInput and onRemove reads that one. Neither before method does anything else beyond calling super. So two overrides and two fields exist only to carry a value that getInput() can supply at any time.

This has a cost beyond the extra lines. The copies outlive the operation that needed them. If the bridge holds input A, an output is added and setInput(B) follows, addedInput still points at A until another add overwrites it or release clears it. The bridge therefore keeps alive an input it no longer uses. It is also why release has to null three references, and anyone reading it has to work out which of them matters.

I want onAdd and onRemove to ask getInput() themselves, right where they call the output. Both before overrides then have nothing left to do, so they can go, and the fields go with them. I considered folding the two fields into one shared field, but that keeps the stale reference and mixes up the add and remove paths. I also considered taking a local copy at the top of onAdd, ahead of super.onAdd. If something reacting to super.onAdd released the bridge, that copy would still attach the output to the dropped input, whereas today addedInput is already null by then. Reading after the super call gives null in that case too, so it stays closer to present behaviour. I go through getInput() rather than the field because the present code does, and a subclass may override it.

For the ordinary case, take a bridge with input A and an output X. Today, adding X sets addedInput to A and calls X.addOutput(A); removing X sets removedInput to A and calls X.removeOutput(A). With the new lines getInput() returns A at both points, so X receives the same two calls with the same argument, still after the super call in each method.

The result differs only when the input changes between the before step and the call on the output. Suppose something triggered by super.onAdd calls setInput(B) while X is being added. Today X gets addOutput(A), although the bridge already reports B, and a later remove captures B and calls X.removeOutput(B), which does not match what X was given. With the new lines X gets addOutput(B) and later removeOutput(B). On the remove side, a swap from A to B during super.onRemove means removeOutput(B) instead of removeOutput(A). That is the same outcome as swapping just before the remove today, so it adds no new kind of mismatch. Still, it is a visible difference and the request should say so.

Null handling has to stay asymmetric, as it is now. onRemove skips removeOutput when there is no input, so I read the input once into a local and test that, rather than calling getInput() twice. onAdd has no such test and passes whatever it has, null included; I leave that alone because guarding it would be a separate decision.

In release the order now matters more openly. clear() has to run while the input is still set, because the removals read it live, and setInput(null) has to follow. The order is already that way, so only the comments need to explain it. This relies on clear() finishing its onRemove calls before it returns, which it probably does, but that should be checked in TypedCollection. Subclasses that call super.beforeAdd or super.beforeRemove should then reach the inherited methods, so it is also worth confirming that those are protected there.

A test should pin down that an add and a remove each pass the current input, that an output added after setInput(B) receives B, and that release detaches every output from the input before getInput() returns null. It should also remove an output while the input is null and expect no removeOutput call. One more case, replacing the input during an add, would fix the accepted difference in place. The class description at the top mentions the captured references, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Collection of outputs tied to one input: adding an output calls addOutput on it with the
- * bridge's input, and removing one calls removeOutput with it. The input is captured in beforeAdd
- * and beforeRemove and used by onAdd and onRemove. release empties the collection and then drops
- * the input and both captured references.
+ * bridge's input, and removing one calls removeOutput with it. onAdd and onRemove read the input
+ * at the moment they make that call; no other reference to it is kept. release empties the
+ * collection and then drops the input.
  */
 package lanvozo;
 
@@ -29,27 +29,14 @@
         setInput(input);
     }
 
-    private TIInput addedInput;
-
-    private TIInput removedInput;
-
-    @Override
-    protected void beforeAdd(TIOutput item)
-    {
-        super.beforeAdd(item);
-
-        // remember which input to add
-        addedInput = this.getInput();
-    }
-
     @Override
     protected void onAdd(TIOutput item)
     {
         // do the typical add
         super.onAdd(item);
 
-        // add the input
-        item.addOutput(addedInput);
+        // add the current input
+        item.addOutput(getInput());
     }
 
     public void release()
@@ -57,19 +44,8 @@
         // clear all outputs in this bridge
         clear();
 
-        // clear all other internal references
+        // drop the input only now, onRemove needs it while clearing
         setInput(null);
-        addedInput = null;
-        removedInput = null;
-    }
-
-    @Override
-    protected void beforeRemove(TIOutput item)
-    {
-        super.beforeRemove(item);
-
-        // remember which input to remove
-        removedInput = this.getInput();
     }
 
     @Override
@@ -78,10 +54,11 @@
         // do the typical remove
         super.onRemove(item);
 
-        // remove the input.
-        if (removedInput != null)
+        // remove the current input, if there is one
+        TIInput currentInput = getInput();
+        if (currentInput != null)
         {
-            item.removeOutput(removedInput);
+            item.removeOutput(currentInput);
         }
     }
 }
